The tree label of a required document shows its type, ID, name and the claiming process modules, but not whether any artifacts are linked to it. To find out which required documents are still unfulfilled, a user has to select each one and open the Artifacts property. Adding or removing an artifact also does not refresh the label. The label should show how many artifacts are linked when there is at least one. It should update as soon as the Artifacts reference changes. Documents with no artifacts should look exactly as they do today.

Today `getText` builds the label from the type string `_UI_RequiredDocument_type`, the optional ID followed by a space, the name and a run of " <-> " segments for each claiming process module. An empty or null name collapses the label to the bare type string. The Artifacts reference appears only in the property sheet, through `addArtifactsPropertyDescriptor`. A modeller scanning the tree for documents that still lack an artifact gets no hint from the labels.

The second half of the gap is in `notifyChanged`. It calls `updateChildren` and then delegates to `super.notifyChanged`. The superclass is the item provider for `Requirement`, so it probably reacts only to features declared on `Requirement`, such as name, ID and the claiming modules. It most likely knows nothing about `REQUIRED_DOCUMENT__ARTIFACTS`. If the label depends on the artifacts, a change to that reference must fire a label refresh from this class. Otherwise the count would go stale until something else touches the object.

I put the count at the end of the label, after the claims, so the existing prefix of type, ID and name keeps its shape. Anything that visually sorts or searches by that prefix is not disturbed. The suffix appears only when the count is greater than zero. Documents without artifacts, which is the state of every document before anyone links something, therefore get byte-for-byte the same label as today. The empty-name branch stays as it is. It still returns just the type string, because a nameless node is already a placeholder and a count on it adds little.

For the wording I reuse `_UI_RequiredDocument_Artifacts_feature`, which the property descriptor already uses. That keeps the text localised without a new resource key that the properties file would have to gain. The suffix reads as " [" + that string + ": " + count + "]". I compute it in a small protected helper that takes the `RequiredDocument`. `getText` stays readable, and a subclass can change the format without copying the whole label logic. The helper is marked `@generated NOT` so regeneration leaves it alone.

The count comes from `getArtifacts().size()`. The feature name is plural and the descriptor allows selecting several targets, so the reference is probably multi-valued and its EMF getter returns a list that is never null. That still has to be confirmed against the model interface. If it were single-valued, `size()` would not compile and the helper would need a null check instead.

For the refresh I follow the usual EMF pattern. I switch on `notification.getFeatureID(RequiredDocument.class)`. For `ReferenceProcessPackage.REQUIRED_DOCUMENT__ARTIFACTS` I fire a `ViewerNotification` with content refresh false and label update true, then return. Children are not affected, because the artifacts are a non-containment reference and `collectNewChildDescriptors` offers nothing new for them. All other features still fall through to `super.notifyChanged`, so name, ID and claim updates behave as before. This needs an import of `org.eclipse.emf.edit.provider.ViewerNotification` from the EMF edit library the file already depends on. The javadoc of `notifyChanged` turns to `@generated NOT` and states the extra behaviour, and the `getText` comment mentions the suffix.

Take a document with ID "R1", name "Spec", no claims and two linked artifacts. Today it shows the type string, then " R1 Spec". Afterwards it shows the same text followed by " [Artifacts: 2]", assuming the feature string resolves to "Artifacts" as it probably does. The same document with a claim from module "Design" and zero artifacts reads type string, " R1 Spec <-> Design" both before and after. Removing the last artifact from the first document fires a label update, and the suffix disappears.

A test should pin the zero-artifact label as unchanged, the one- and many-artifact suffixes, the empty-name case still returning only the type string, and that adding an artifact to an observed document produces a viewer notification with `isLabelUpdate()` true and `isContentRefresh()` false.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link metaModel.referenceProcess.RequiredDocument}
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class. If artifacts are
+	 * linked to the document, their count is appended to the label.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -99,19 +101,42 @@
 				sClaims += ",";
 			sClaims += " <-> " + pmClaim.getName();
 		}
+		String sArtifacts = getArtifactsLabelSuffix((RequiredDocument) object);
 		return label == null || label.length() == 0 ? getString("_UI_RequiredDocument_type")
-				: getString("_UI_RequiredDocument_type") + " " + sID + label + sClaims;
+				: getString("_UI_RequiredDocument_type") + " " + sID + label + sClaims + sArtifacts;
+	}
+
+	/**
+	 * This returns a label suffix stating how many artifacts are linked to the
+	 * given required document, or an empty string if there are none.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String getArtifactsLabelSuffix(RequiredDocument requiredDocument) {
+		int iArtifacts = requiredDocument.getArtifacts().size();
+		if (iArtifacts == 0) {
+			return "";
+		}
+		return " [" + getString("_UI_RequiredDocument_Artifacts_feature") + ": " + iArtifacts + "]";
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * children. Changes to the Artifacts reference fire a label update, since the
+	 * label shows the number of linked artifacts. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		switch (notification.getFeatureID(RequiredDocument.class)) {
+			case ReferenceProcessPackage.REQUIRED_DOCUMENT__ARTIFACTS:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
